The custom-repeat test is harder to read than the behaviour it checks. Wheel entries are spelled out as nested pair-and-map construction, both wheels are turned by the same three statements written twice, the expected action is a bare number, and each number read from the sent rule goes through its own cast and unboxing. Make the scenario read as what the user does and what gets sent, with each mechanical step explained in one place. The parameters sent in, the order of interactions and every existing check must stay exactly as strict as they are now.

The test describes a short story: the user picks the second step, the second frequency and one more weekday, then presses done, and the whole rule goes out. The present lines bury that under construction detail. The four wheel entries are each written as an `ofMap` call around two `Pair` objects, and the values that matter, such as 2 and its label, sit at the far end of the line. It takes some reading to see that the two lists differ only in key, value and label.

The wheel turns have a similar problem. For `stepWheel` the code finds the view, calls `setCurrentItem(1)` and then `onItemSelected()`, and for `frequencyWheel` it does the same again. The comment explaining why the second call is needed sits only on the first group. Someone who adds a third wheel, or copies the second group, can easily miss that `onItemSelected()` is what delivers the selection the way a scroll would. That is a rule about wheels in general, so it belongs with one definition of the gesture.

The assertions have two smaller obstacles. `assertEquals(197085, done.action)` compares against a number that explains itself only through the variable name beside it, so a mismatch leaves the reader to work out which action was expected. Then both numeric checks wrap `rule.get(...)` in a cast to `Number` and an `intValue()` call, which hides the key and the expected value among parentheses.

I want three small private helpers and one constant, all inside the test class. `wheelEntry` takes the value key, the value and the label. `pick` takes the activity, a wheel id and an index. `intAt` takes the rule and a key. `ACTION_DONE` names the number. Each covers something this test does repeatedly or cannot explain on the spot, and none needs anything beyond the calls the test makes already, so no import changes.

I considered going further and building a whole list in a helper from arrays of values and labels. That would shorten the parameter map a little more, but it would hide the pairing of value and label, which is exactly what makes index 1 mean step 2. Keeping `Variant.CREATOR.ofList(Arrays.asList(...))` at the call site also leaves the list the same shape as the weekday lists beside it, and the argument types handed to `ofList` do not change, because `wheelEntry` returns the same `Variant.Map` that the direct `ofMap` call gives.

For the numbers, the tempting shortcut is to compare `rule.get("recurring_step")` directly with 2. I do not want that. The map is typed `Map<?, ?>`, so the comparison would become an object comparison, and an `Integer` 2 is not equal to a `Long` 2. The present cast to `Number` accepts either, and probably exists because the numeric type that comes back is not something this test should care about. `intAt` therefore keeps the cast and the `intValue()` call and only moves them.

Taking the step list as an example, the second entry today is a map with `step` set to 2 and `content` set to "2". `wheelEntry("step", 2, "2")` builds a map from the same two pairs in the same order. Picking index 1 today calls `setCurrentItem(1)` and then `onItemSelected()` on the step wheel; `pick(activity, R.id.stepWheel, 1)` makes the same two calls on the same view. If the rule then holds 2 under `recurring_step`, both forms of the check compare 2 with 2 and pass.

The failing cases have to stay failing as well. If the rule carries step 1 because a selection is lost, the present check compares 2 with 1 and fails, and the `intAt` form does the same. If the key is missing altogether, the cast lets the null through and `intValue()` throws, before and after. I leave that alone, since a missing field should break this test, and a default value in the helper would blunt it. The action number is still compared in full through `ACTION_DONE`, with the same value of 197085.

Order matters in the middle of the scenario. The step wheel is turned first, then the frequency wheel, and only then is the main looper idled, before the weekday list is looked up. I keep both picks in that order and keep the idle call outside `pick`. Idling inside the helper would run posted work between the two selections, which is a different sequence from the one the test exercises today, and one that could mask a problem with two quick changes.

What the test should pin down is unchanged: done is the action sent, with step 2, frequency 1 and the expected checked states. The comment about wheel delivery moves onto `pick`, where it holds for both wheels, and a short line at the call site says which entries are chosen. The remark that index 1 picks the second step entry stays next to its assertion, because it ties the input to the expected 2.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodMeetingCustomRepeatActivityTest {
+    /** The action the view sends to its view model when the header's done is clicked. */
+    private static final int ACTION_DONE = 197085;
+
     @Test
     public void doneSendsThePickedStepFrequencyAndWeekdays() throws Exception {
         AppStart.acceptPrivacy();
@@ -47,11 +50,9 @@
         // step 2 or frequency 1.
         Variant.Map params = Variant.CREATOR.ofMap(
                 new Pair<>("step_list", Variant.CREATOR.ofList(Arrays.asList(
-                        Variant.CREATOR.ofMap(new Pair<>("step", 1), new Pair<>("content", "1")),
-                        Variant.CREATOR.ofMap(new Pair<>("step", 2), new Pair<>("content", "2"))))),
+                        wheelEntry("step", 1, "1"), wheelEntry("step", 2, "2")))),
                 new Pair<>("frequency_list", Variant.CREATOR.ofList(Arrays.asList(
-                        Variant.CREATOR.ofMap(new Pair<>("frequency", 0), new Pair<>("content", "day")),
-                        Variant.CREATOR.ofMap(new Pair<>("frequency", 1), new Pair<>("content", "week"))))),
+                        wheelEntry("frequency", 0, "day"), wheelEntry("frequency", 1, "week")))),
                 new Pair<>("recurring_custom_week_checked_text_list", Variant.CREATOR.ofList(Arrays.asList(
                         "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"))),
                 new Pair<>("recurring_custom_week_checked_list", Variant.CREATOR.ofList(Arrays.asList(
@@ -64,14 +65,9 @@
         PeriodMeetingCustomRepeatView view = findRepeatView(activity.getWindow().getDecorView());
         ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
 
-        WheelView step = activity.findViewById(R.id.stepWheel);
-        // Setting the item is followed by onItemSelected, so the selection is delivered the way a
-        // user's scroll would deliver it.
-        step.setCurrentItem(1);
-        step.onItemSelected();
-        WheelView frequency = activity.findViewById(R.id.frequencyWheel);
-        frequency.setCurrentItem(1);
-        frequency.onItemSelected();
+        // The second entry of each wheel: step 2 and frequency 1, "every 2 weeks".
+        pick(activity, R.id.stepWheel, 1);
+        pick(activity, R.id.frequencyWheel, 1);
         // Runs any work the wheel selections posted to the main looper before the weekday list is
         // laid out.
         shadowOf(getMainLooper()).idle();
@@ -89,13 +85,40 @@
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
         // Done is the last thing sent, so it is read from the end of the recorded list.
         ShadowLocalStatefulViewModel.Action done = actions.get(actions.size() - 1);
-        assertEquals(197085, done.action);
+        assertEquals(ACTION_DONE, done.action);
         Map<?, ?> rule = (Map<?, ?>) done.params;
         // Wheel index 1 picked the second step entry, which carries step 2.
-        assertEquals(2, ((Number) rule.get("recurring_step")).intValue());
-        assertEquals(1, ((Number) rule.get("recurring_frequency")).intValue());
+        assertEquals(2, intAt(rule, "recurring_step"));
+        assertEquals(1, intAt(rule, "recurring_frequency"));
         assertEquals(Arrays.asList(true, false, true, false, false, false, false),
                 rule.get("recurring_checked_states"));
+    }
+
+    /**
+     * Builds one entry of a wheel's list: the value under the given key, paired with its label
+     * under "content".
+     */
+    private static Variant.Map wheelEntry(String valueKey, int value, String label) {
+        return Variant.CREATOR.ofMap(new Pair<>(valueKey, value), new Pair<>("content", label));
+    }
+
+    /**
+     * Turns a wheel to the entry at the given index. Setting the item is followed by
+     * onItemSelected, so the selection is delivered the way a user's scroll would deliver it.
+     * Work posted to the main looper is left for the caller to run.
+     */
+    private static void pick(PeriodMeetingCustomRepeatActivity activity, int wheelId, int index) {
+        WheelView wheel = activity.findViewById(wheelId);
+        wheel.setCurrentItem(index);
+        wheel.onItemSelected();
+    }
+
+    /**
+     * Reads a number from the sent rule as an int, whichever Number type carries it. A missing
+     * key fails the test.
+     */
+    private static int intAt(Map<?, ?> rule, String key) {
+        return ((Number) rule.get(key)).intValue();
     }
 
     /**
